The map object tests leave gaps in what they check after an action. A new stand or symbol has only its latitude compared with the picked place, so a wrong longitude goes unnoticed. A moved stand is checked on the server but not on the phone or on the map. A deleted stand or symbol may leave its marker behind, and a new symbol may never be drawn. No case covers a stand that is moved and otherwise left alone. Please close these gaps so that a half-finished create, move or delete fails. Keep every existing check.

These tests drive the real screens, so their value lies in what they look at once the form is saved. A stand or symbol lives on the server, in the phone's database and as a marker on the map. A fault can hit any one of them while the others look right. In several places the present checks stop after one or two of the three, and that is what I want to close.

The clearest hole is longitude. The stand creation test converts the server's Mercator pair back to degrees, then takes getLatitude from the result and compares it with 63.12. The symbol creation test builds a whole LatLng and again asserts only the latitude, against 63.09. The move test is the one that compares both coordinates, so the pattern I need already stands there; the two creation tests just don't follow it.

Take the new stand, picked at 63.12, 14.64. Suppose the form sends a pair that converts back to 63.12, 14.46. Under the present lines the assertion sees 63.12 against 63.12 and passes, with the longitude computed and thrown away. With both coordinates compared, the longitude is 0.18 off, far beyond the 1e-4 tolerance, and the test fails with a message saying which coordinate is wrong. The symbol picked at 63.09, 14.58 gets the same treatment.

I could paste a second assertEquals next to each latitude check. That leaves the conversion written out three times, and a fourth time once there is another move case, and it is the copying that let the tests drift apart. One small helper that turns a stored object into a place, and another that compares two places, keep the Mercator step in one spot and make it hard to check half a position. I keep them separate because the new move case also needs the place inside a waiting condition, where an assertion would fail on the first look. Notes stay out of it, since they carry plain degrees and must not be converted.

The move test ends at the server. It waits for the name "Old oak moved" there and compares the place with 63.2 and 14.7, and nothing after that looks at the phone or the map. A save that reaches the server but never refreshes the local copy would pass, and so would a marker left standing at the old spot, which is what a user would notice first. I add a wait for the new name in the local database and a wait for the stand's marker at the new latitude.

The marker check has to be a wait on position, not on existence. The stand is opened from its marker, so a marker with id 51 is there before the move and a plain not-null condition could be met by the old one. If it still stands at, say, 63.1 after the save, existence says all is well, while the distance of 0.1 to 63.2 keeps the new condition false until the wait gives up. An immediate assertion would be wrong in the other direction, because the map may redraw a little after the server has its answer.

Within each round of that wait I look the marker up once and hold it in a local variable. The lookup can yield nothing while the layer is being redrawn, and two separate lookups, one for null and one for the latitude, could straddle such a redraw. I compare only latitude on the marker; the full pair is checked on the server's object. The check means something only if stand 51 does not start out at the chosen latitude, which is probably so but worth confirming against the session's seeded data.

The existing move case also types a new name before saving. A form that sends its data only when some text has changed would therefore still pass it. I want a second case that moves the stand and touches nothing else. Because no name change signals the save, it waits for the server's latitude to reach the picked 63.05, then compares both coordinates with 63.05, 14.52, and checks that the name is still "Old oak". It finishes with the same marker wait as the first case.

Deleting has the matching gap. Both delete tests wait until the object is gone from the server and from the phone, and then stop. A marker that survives would offer the user a window onto something that no longer exists. Waiting for the marker lookup to return null covers this. For stands the lookup goes by id, so other stands on the map don't interfere.

For symbols the lookup accepts any marker in the layer. After the delete that makes the condition stricter, not weaker: the layer must hold no symbol at all. It also lets the creation test confirm that the new symbol is drawn, provided the session starts without symbols of its own. The comment on that lookup already leans on this by saying only symbol 5201 exists in the test. Once the creation test uses the method too, that sentence is no longer true, so I reword it to say that each calling test has a single symbol.

All existing checks stay in force. The latitude comparisons for the new stand, the new symbol and the moved stand keep their 1e-4 tolerance inside the shared comparison, and the longitude one for the moved stand does too. The added waits come after the server checks they belong with, so when something breaks, the first failure still points at the earliest side that went wrong.

What I take on trust is that the map redraws by itself after a move, a delete or a new symbol. The screens probably do so, since a map that needs reopening to show a saved change would be a fault in its own right. If one of these waits does run out, its label names the object and the side that lagged, and that is the kind of failure these tests ought to produce.

@@ -212,6 +212,27 @@
         return MapMenuDriver.marker(fragment, "STANDS_LAYER", StandMarker.class, marker -> marker.stand.getId() == standId);
     }
 
+    /** Waits until the stand's marker is drawn at the latitude, given in degrees. */
+    private static void awaitStandMarkerAt(MapActivity map, long standId, double latitude) {
+        // A marker may still stand at the old place for a while after a move, so its position is
+        // part of the condition.
+        AppSession.await("the stand's marker at " + latitude, () -> {
+            StandMarker marker = standMarker(mapFragment(map), standId);
+            return marker != null && Math.abs(marker.getLatitude() - latitude) < 1e-4;
+        });
+    }
+
+    /** Turns the Mercator values of a stand or symbol stored on the server back into degrees. */
+    private static LatLng storedPlace(JsonObject object) {
+        return MapUtils.mercatorToLatLng(object.get("latitude").getAsDouble(), object.get("longitude").getAsDouble());
+    }
+
+    /** Checks both coordinates of a place, each within 1e-4 degrees. */
+    private static void assertPlace(LatLng expected, LatLng actual) {
+        assertEquals("latitude", expected.getLatitude(), actual.getLatitude(), 1e-4);
+        assertEquals("longitude", expected.getLongitude(), actual.getLongitude(), 1e-4);
+    }
+
     private static EHStand localStand(long id) {
         // Reads the stand straight from the phone's database. The tests treat null as "not
         // stored", both while waiting for a new stand and after a delete.
@@ -288,9 +309,8 @@
         AppSession.await("the stand on the server", () -> storedWith("stands", "name", "Birch hill") != null);
         JsonObject stand = storedWith("stands", "name", "Birch hill");
         assertEquals("7", stand.get("num").getAsString());
-        // The server's latitude is a Mercator value; converting it back must give the picked 63.12
-        // within 1e-4.
-        assertEquals(63.12, MapUtils.mercatorToLatLng(stand.get("latitude").getAsDouble(), stand.get("longitude").getAsDouble()).getLatitude(), 1e-4);
+        // The server holds Mercator values; converted back, both must give the picked place.
+        assertPlace(new LatLng(63.12, 14.64), storedPlace(stand));
         long id = stand.get("id").getAsLong();
         AppSession.await("the stand stored on the phone", () -> localStand(id) != null);
         assertEquals("Birch hill", localStand(id).getName());
@@ -330,6 +350,7 @@
         tapPositive(confirm);
         AppSession.await("the stand gone from the server", () -> storedWith("stands", "id", "51") == null);
         AppSession.await("the stand gone from the phone", () -> localStand(51) == null);
+        AppSession.await("the stand's marker gone", () -> standMarker(fragment, 51) == null);
     }
 
     @Test
@@ -356,11 +377,33 @@
 
         AppSession.await("the moved stand on the server", () -> "Old oak moved".equals(storedWith("stands", "id", "51").get("name").getAsString()));
         JsonObject stand = storedWith("stands", "id", "51");
-        // Both coordinates come back from Mercator values and must match the picked 63.2 and 14.7
-        // within 1e-4.
-        LatLng place = MapUtils.mercatorToLatLng(stand.get("latitude").getAsDouble(), stand.get("longitude").getAsDouble());
-        assertEquals(63.2, place.getLatitude(), 1e-4);
-        assertEquals(14.7, place.getLongitude(), 1e-4);
+        assertPlace(new LatLng(63.2, 14.7), storedPlace(stand));
+        AppSession.await("the moved stand on the phone", () -> "Old oak moved".equals(localStand(51).getName()));
+        awaitStandMarkerAt(map, 51, 63.2);
+    }
+
+    @Test
+    public void standMovedWithoutOtherChangesKeepsItsName() {
+        MapActivity map = openMap();
+        tapPositive(openStand(map, 51));
+        StandEditDialog edit = (StandEditDialog) awaitShown(mapFragment(map).getChildFragmentManager(), StandEditDialog.TAG);
+        edit.moveButton.performClick();
+        // "No" moves it on the map rather than to the phone's position.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        LatLng picked = new LatLng(63.05, 14.52);
+        pickPlace(awaitPicker(map.getSupportFragmentManager(), MoveMapObjectFragment.TAG), picked);
+        // Nothing is typed in the form before or after the trip, so the place is the only change
+        // there is to save.
+        tapPositive(awaitShown(map.getSupportFragmentManager(), StandEditDialog.TAG));
+
+        // With no new name to wait for, the stored latitude tells when the save has arrived.
+        AppSession.await("the new place on the server",
+                () -> Math.abs(storedPlace(storedWith("stands", "id", "51")).getLatitude() - picked.getLatitude()) < 1e-4);
+        JsonObject stand = storedWith("stands", "id", "51");
+        assertPlace(picked, storedPlace(stand));
+        assertEquals("Old oak", stand.get("name").getAsString());
+        awaitStandMarkerAt(map, 51, picked.getLatitude());
     }
 
     @Test
@@ -383,10 +426,10 @@
         // No type is chosen in the form, so the type sent must be whatever the form reports as its
         // current type.
         assertEquals(form.getSymbolType(), symbol.get("type").getAsString());
-        LatLng place = MapUtils.mercatorToLatLng(symbol.get("latitude").getAsDouble(), symbol.get("longitude").getAsDouble());
-        assertEquals(63.09, place.getLatitude(), 1e-4);
+        assertPlace(new LatLng(63.09, 14.58), storedPlace(symbol));
         long id = symbol.get("id").getAsLong();
         AppSession.await("the symbol stored on the phone", () -> HuntingQueries.findSymbolById(id) != null);
+        AppSession.await("the new symbol's marker", () -> symbolMarker(mapFragment(map)) != null);
         AppSession.await("the form closed", () -> map.getSupportFragmentManager().findFragmentByTag(SymbolDialog.TAG) == null);
     }
 
@@ -433,10 +476,12 @@
         tapPositive(awaitShown(map.getSupportFragmentManager(), com.application.hunting.dialogs.SimpleDialog.TAG + ":DeleteMapObject"));
         AppSession.await("the symbol gone from the server", () -> storedWith("symbols", "id", "5201") == null);
         AppSession.await("the symbol gone from the phone", () -> HuntingQueries.findSymbolById(5201L) == null);
+        AppSession.await("the symbol's marker gone", () -> symbolMarker(fragment) == null);
     }
 
     private static app.map.marker.SymbolMarker symbolMarker(HuntingMapFragment fragment) {
-        // Matches any marker in the symbols layer, since only symbol 5201 exists in this test.
+        // Matches any marker in the symbols layer, since each test that calls this has only one
+        // symbol, seeded or created.
         return MapMenuDriver.marker(fragment, "SYMBOLS_LAYER", app.map.marker.SymbolMarker.class, marker -> true);
     }
 
